The "show only one" dialog lets callers configure the message and close-button text before it is shown, but not its check box. Its visibility can only be changed after the dialog has been created, and asking whether it is ticked before then crashes. There is also no way to decide whether the box starts ticked or what its label says.

Callers should be able to set the check box's visibility, initial ticked state and label at any time, before or after showing, and asking for its state early should answer with the preset value instead of failing.

Today the dialog separates its settings into two groups. The message and the close-button text are plain fields that onCreate copies into the views, and the confirm listener is a plain field read when the close button is clicked, so callers may set them before calling show. The check box is different: showOnlyOneCheckBox is only assigned inside onCreate, from findView(R.id.dialog_show_only_one_cb), and both isOnlyOneChecked and setCheckBoxVisible dereference it directly. The file's header comment spells out the rule that these two must only be called once the dialog has been shown. Before that, either call throws a NullPointerException.

That rule is easy to break. The dialog is built with the same "configure, then show" sequence everywhere: one known caller creates it, sets the message, the close text and the listener, and calls setCheckBoxVisible(false) in the same run of setup lines. Whether that works depends on exactly where show sits relative to that call, which is fragile. There is also no way to preset the box as ticked, or to give it a label other than whatever the layout supplies, even though the message and button label are already configurable. The check box is the only part of this dialog that cannot be set up in advance.

I want the check box to follow the same pattern as the message and close text. I will add held fields for its visibility, its initial checked state and its label text. onCreate will apply them right after it finds the view. The setters will store the value and, if the view already exists, also apply it straight away. With that, calling order no longer matters and calls made after showing behave as they do now.

The held fields are Boolean and String, with null meaning "not set by the caller". That matters because I do not know what the layout declares for the check box. If I kept a primitive boolean defaulting to true for visibility, onCreate would always force the box to VISIBLE and could override a layout that hides it. In the same way, a default false for checked would always untick it, and an always-applied label would blank the layout's own text. Applying a value only when the caller has set one keeps a dialog configured exactly as today looking exactly as it does today.

isOnlyOneChecked keeps reading the live view once it exists, so a user's tick is reported as before, including from the confirm listener, which runs before dismiss. Before creation it returns the preset state, or false if nothing was preset. It no longer throws. The preset field is deliberately not updated when the user clicks the box. It records what the caller asked for, and the view is the source of truth once it exists.

I considered a different approach: make setCheckBoxVisible and the new setters throw a clear exception when called too early, keeping the "call after show" contract. That would only replace one crash with a better-worded crash and keep callers tied to ordering. It would also not fit the rest of the class, whose other setters are explicitly designed to be called first. Storing the values is the smaller step and matches the existing style.

Two examples. First, a caller calls setCheckBoxVisible(false) before show. Today that throws a NullPointerException on showOnlyOneCheckBox. With the change, it stores Boolean.FALSE, and onCreate sets the box to View.GONE. Second, a caller calls setOnlyOneChecked(true) before show and then isOnlyOneChecked() still before show. Today the second call would throw. With the change, it returns true, and once the dialog is created the box appears ticked. If the user then unticks it and presses the close button, isOnlyOneChecked() inside onConfirm returns false, read from the view.

The caller that calls setCheckBoxVisible(false) keeps compiling and keeps getting a hidden box, whatever its order relative to show. No existing name changes, no method is removed, and the message, close text and listener handling stay as they are. The header comment's "must be called once the dialog has been shown" sentence becomes false and has to be rewritten to describe the new contract. The new setters get short doc comments in the same style as the existing field comment.

A test should check the following. Visibility, checked state and label set before show are all applied by onCreate. The same setters called after show take effect immediately. isOnlyOneChecked before show returns the preset value, or false when nothing was set, without throwing. After show it reflects user interaction rather than the preset. It should also check that a dialog with none of the new settings leaves the layout's own visibility, checked state and label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a message, a check box and a single close button. Callers set the message
  * text, the close-button text and the confirm listener before the dialog is created, because
- * onCreate reads them into the views. The check box exists only after onCreate, so
- * isOnlyOneChecked and setCheckBoxVisible must be called once the dialog has been shown.
+ * onCreate reads them into the views. The check box settings (visibility, checked state and label)
+ * may be made before or after the dialog is shown: before onCreate they are held and applied
+ * there, afterwards they change the check box directly. Before creation, isOnlyOneChecked returns
+ * the preset checked state.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -25,12 +27,21 @@
      */
     private String message;
     private String closeButtonText;
+    /**
+     * Check box settings made before onCreate; null means the layout's own value is kept.
+     */
+    private Boolean checkBoxVisible;
+    private Boolean checkBoxChecked;
+    private String checkBoxText;
 
     public ShowOnlyOneDialog(BaseActivity act) {
         super(act);
     }
 
     public boolean isOnlyOneChecked() {
+        if(showOnlyOneCheckBox == null) {
+            return checkBoxChecked != null && checkBoxChecked;
+        }
         return showOnlyOneCheckBox.isChecked();
     }
 
@@ -46,6 +57,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets whether the check box starts checked. Before the dialog is created the value is held
+     * until onCreate; afterwards it changes the check box directly.
+     */
+    public void setOnlyOneChecked(boolean checked) {
+        checkBoxChecked = checked;
+        if(showOnlyOneCheckBox != null) {
+            showOnlyOneCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the check box label, replacing the text from the layout.
+     */
+    public void setCheckBoxText(String text) {
+        checkBoxText = text;
+        if(showOnlyOneCheckBox != null) {
+            showOnlyOneCheckBox.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +85,15 @@
         TextView messageTextView = (TextView) findView(R.id.dialog_message_tv);
         messageTextView.setText(message);
         showOnlyOneCheckBox = (CheckBox) findView(R.id.dialog_show_only_one_cb);
+        if(checkBoxText != null) {
+            showOnlyOneCheckBox.setText(checkBoxText);
+        }
+        if(checkBoxChecked != null) {
+            showOnlyOneCheckBox.setChecked(checkBoxChecked);
+        }
+        if(checkBoxVisible != null) {
+            showOnlyOneCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        }
         Button closeButton = (Button) findView(R.id.dialog_close_btn);
         closeButton.setText(closeButtonText);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +110,10 @@
     }
 
     public void setCheckBoxVisible(boolean isVisible) {
-        showOnlyOneCheckBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        checkBoxVisible = isVisible;
+        if(showOnlyOneCheckBox != null) {
+            showOnlyOneCheckBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnConfirmListener {
